Planets whose type or texture names an airless body, such as a moon, an asteroid or a barren rock, have no voxel style of their own. They fall through the registry to the Earth style and render with grass, oceans and trees. The terrain shapes on offer cannot make impact craters either. We want a grey, cratered, waterless moon look, with dark lowland plains and ice in the polar craters. Moon, luna, barren and asteroid planets should get it. Every existing style must keep exactly the terrain and materials it produces today.

The registry is the first thing to look at. `forPlanet` checks three exact texture names, then asks `byKey` with the type key, then tries the texture name up to its first underscore, and gives up with EARTH. `byKey` compares the upper-cased key against enum names, so a key only works if it spells a constant exactly. No constant describes an airless body. A planet typed "moon", or textured "asteroid_2", runs through every lookup without a match and ends as EARTH. The mesh builder then paints it with earth water, grass and trees. That is the gap: a whole class of bodies gets the wrong look by default.

A new style alone is not enough, because the terrain pipeline has nothing that reads as a moon. `terrain` runs five-octave `fbm` noise, stretches it by 1.55, optionally adds ridges weighted by `max(0, t + 0.35)`, adds `bias`, optionally snaps to thirds through `terraced()`, and clamps to [-1, 1]. Ridges make mountain crests, and terracing makes flat floors. Neither makes a bowl with a raised lip, and craters are what make a surface look like a moon and not just bare stone.

So the change has three parts, all serving the one look. The first is a crater term in the shared pipeline that is off for every existing style. The second is a MOON style that turns it on. The third is a few extra names in the registry that lead there.

For the pipeline I follow the pattern `terraced()` already sets. That is a per-style hook with a neutral default that `terrain` consults. The new hook `craters()` returns a strength, 0 by default. `terrain` asks for the profile only when the strength is above 0, and adds strength times profile to `t`. I place the term after the ridge block and before `t += bias`. Placing it after the ridges means the ridge weight, which grows with `t`, never stretches a crater rim. Placing it before bias means bias still lifts or sinks the whole cratered surface, just as it shifts the stretched height today. Terracing and the clamp stay where they are, so their comments remain true.

I considered two alternatives. One is to build craters out of `ridge.ridge`, since ridge noise is already in hand. Ridge noise peaks along lines, though, not around points, so it would give trenches rather than bowls. The other is to make craters a boolean like `ridges` in the constructor. That would mean touching every constant's header, and it would leave no room to dial the strength. A method override keeps the existing constants untouched, and only the new style mentions craters at all.

The profile itself is a static helper, `crater`. It samples two-octave `fbm` from the same base noise at 2.7 times the style frequency, with fixed coordinate offsets so the crater pattern does not echo the hills. Noise values up to 0.16 contribute nothing. From 0.16 to 0.26 a rim rises with the square of the progress, reaching 0.3 at the edge. Above 0.26 the wall falls from 0.3 at a slope of 6 and stops at a floor of -0.45, which is 0.75 below the rim top. The two pieces meet at 0.3 at the edge, so the rim does not step down into the bowl. For example, c = 0.21 gives a rim of 0.5² × 0.3 = 0.075. At c = 0.31 the profile is back to 0. At c = 0.40 the raw drop of 0.84 is capped at 0.75, so the profile is -0.45. The range of `fbm` is probably well inside [-1, 1], given how the existing code stretches it. The thresholds are picked so that only the upper tail of the noise makes craters, which should keep them scattered rather than wall to wall.

Here is one MOON column worked through, with bias 0.1. Suppose the base noise is 0.1 and the crater noise is 0.21. Then t is 0.155 after the stretch, 0.23 after the rim and 0.33 after the bias, so the column stands on a rim. Now suppose the base noise is 0.0 and the crater noise is 0.40. Then t is 0 after the stretch, -0.45 on the floor and -0.35 after the bias. That is low enough for the dark lowland material described below. Today neither column exists as a moon. Both would be EARTH heights without any crater term, and the second would sit under earth water.

For EARTH or any other existing style, `craters()` returns 0, so the extra noise is never sampled. `t` reaches `t += bias` with exactly the value it has today. Heights, and with them every material choice, stay as they are.

The MOON style itself uses only blocks the file already uses. Like MACHINE, its liquid is null, so basins below the sea level stay empty. MACHINE already relies on the builder treating a null liquid as nothing to draw, so this is probably safe as well. Its surface follows the style rules in order. Polar ground with `t` below 0 is PACKED_ICE. This uses the shared `polar` test with a 0.85 latitude, the same as OCEAN, so the caps wander with `zone2`. Ground under -0.2 is dark maria of BASALT and SMOOTH_BASALT, picked by `detail`. Heights over 0.72 are bright CALCITE. Below that come sparse COBBLED_DEEPSLATE ejecta where `detail` is very low, then TUFF and GRAVEL patches by zone, and ANDESITE regolith for everything else.

The sub-surface under the maria is BASALT. Elsewhere it is GRAVEL for the top two blocks and ANDESITE below, which follows the `depth < 2` pattern of VOLCANIC and MACHINE. The rock layer is BASALT under maria and STONE elsewhere. Decor is scattered boulders where `blob` exceeds 0.86, kept off the maria and the ice. A boulder is one block high. Above 0.94 it reaches `min(2, decorMax)`, which copies TOXIC's cap, so with a `decorMax` of 0 a tall boulder collapses to nothing above ground rather than floating.

I add the constant after TECH, at the end of the list. Any code keyed on ordinals keeps its numbering, and `values()` only gains one entry at the end.

The registry needs no change for "moon", since `byKey` already matches the constant name case-insensitively. That covers a type key of "moon" and a texture like "moon_03" through the underscore fallback. Airless bodies often go by other names, so `byKey` also maps LUNA, BARREN and ASTEROID to MOON, and its comment is widened to say so. This is the one caller-visible change beyond the new constant. A planet keyed "asteroid" now gets MOON where it used to get EARTH. The exact texture matches for earth, namek and sacred still win first, so earth textures are unaffected.

I also update the class comment describing the shared pipeline so it lists the optional crater step in its real position. The terracing comment inside `terrain` stays accurate as is.

A test should pin down a few things. `terrain` for each pre-existing constant must return exactly the same value as before for a fixed noise pair and point. `crater` must give 0 for a noise value of 0.16 or below, about 0.075 at 0.21, 0.3 at the edge from both sides, and -0.45 for anything well above 0.385. `forPlanet(null, "moon")`, `forPlanet("asteroid_2", null)` and `forPlanet("x", "Luna")` must return MOON. `forPlanet("earth", "moon")` must still return EARTH. For MOON, `liquid` must return null, and a column with `t` of -0.35 away from the poles must surface as basalt of one kind or the other.

@@ -6,8 +6,9 @@
  * Per-planet style for voxel terrain: a style encodes <em>what to build</em> from <em>where on the
  * planet we are</em>, so the look is hand-authored, not derived from the texture.
  *
- * <p>The {@link #terrain} pipeline is shared: noise → optional ridges → {@link #bias} → optional
- * {@link #terraced} steps → clamp to [-1,1]. Each style then decides the liquid/surface/sub/rock/decor
+ * <p>The {@link #terrain} pipeline is shared: noise → optional ridges → optional {@link #craters} →
+ * {@link #bias} → optional {@link #terraced} steps → clamp to [-1,1]. Each style then decides the
+ * liquid/surface/sub/rock/decor
  * material from latitude ({@code lat}), altitude ({@code t}), temperature, the zone fields
  * ({@code zone}/{@code zone2}), the clustering {@code blob} noise, the finer {@code detail} noise, and
  * the material grid ({@code cell}/{@code cell2}) for blocky / brick / banding structure.</p>
@@ -635,6 +636,58 @@
             if (s.above > height - 1.0f) return s.cell2 > 0.6f ? VoxelBlocks.SEA_LANTERN : VoxelBlocks.WHITE_CONCRETE;
             return s.detail < 0.35f ? VoxelBlocks.WINDOW_LIT : VoxelBlocks.TOWER;
         }
+    },
+
+    /**
+     * An airless moon: grey regolith plains pocked with craters, dark basalt maria in the low
+     * basins, bright highlands and ice that survives in the polar craters. There is no liquid.
+     */
+    MOON(0.1f, 1.0f, 1.3f, false, 0.85f) {
+        @Override
+        float craters() {
+            return 1.0f;
+        }
+
+        @Override
+        VoxelMaterial liquid(VoxelStyle.Sample s) {
+            // Like MACHINE, this style returns null here: basins below the sea level stay empty.
+            return null; // an airless moon holds no water
+        }
+
+        @Override
+        VoxelMaterial surface(VoxelStyle.Sample s) {
+            // The polar test comes first, so low polar ground is ice even where it would be mare.
+            if (polar(s) && s.t < 0.0f) return VoxelBlocks.PACKED_ICE; // ice in shadowed craters
+            if (s.t < -0.2f) return s.detail < 0.3f ? VoxelBlocks.SMOOTH_BASALT : VoxelBlocks.BASALT; // dark maria
+            if (s.t > 0.72f) return VoxelBlocks.CALCITE; // bright highlands
+            if (s.detail < 0.04f) return VoxelBlocks.COBBLED_DEEPSLATE; // scattered ejecta
+            if (s.zone > 0.66f) return VoxelBlocks.TUFF;
+            if (s.zone2 > 0.7f) return VoxelBlocks.GRAVEL;
+            return VoxelBlocks.ANDESITE; // regolith
+        }
+
+        @Override
+        VoxelMaterial sub(VoxelStyle.Sample s) {
+            if (s.t < -0.2f) return VoxelBlocks.BASALT;
+            // A loose regolith layer two blocks deep over solid andesite.
+            return s.depth < 2.0f ? VoxelBlocks.GRAVEL : VoxelBlocks.ANDESITE;
+        }
+
+        @Override
+        VoxelMaterial rock(VoxelStyle.Sample s) {
+            return s.t < -0.2f ? VoxelBlocks.BASALT : VoxelBlocks.STONE;
+        }
+
+        @Override
+        VoxelMaterial decor(VoxelStyle.Sample s) {
+            // Boulders stay off the maria and the polar ice, matching the surface bands above.
+            if (polar(s) || s.t < -0.2f || s.blob <= 0.86f) return null;
+            // Strong blobs (> 0.94) reach up to 2 blocks, the rest 1. With decorMax 0 a strong blob
+            // gets a top of 0, so nothing rises above ground.
+            float top = s.blob > 0.94f ? Math.min(2.0f, s.decorMax) : 1.0f;
+            if (s.above > top) return null;
+            return s.detail < 0.5f ? VoxelBlocks.COBBLED_DEEPSLATE : VoxelBlocks.TUFF;
+        }
     };
 
     /** Decor above ground is only placed from this level up; below it leaves show on the surface instead. */
@@ -679,6 +732,14 @@
     /** Whether to step the terrain height into flat floors. */
     boolean terraced() {
         return false;
+    }
+
+    /**
+     * How strongly impact craters dent the terrain: 0 (the default) leaves the height untouched,
+     * 1 applies the full rim and bowl profile of {@link #crater}.
+     */
+    float craters() {
+        return 0f;
     }
 
     /** Height for a base-noise sample, applying this style's shape. */
@@ -694,6 +755,11 @@
             // 0.9 gives 0.5 × 0.9 × 0.85 ≈ 0.38, so t becomes about 0.88.
             t += (r - 0.4f) * 0.9f * Math.max(0f, t + 0.35f);
         }
+        // Craters come after the ridges, so a rim is never stretched by the ridge weight, and
+        // before bias, so bias still lifts or sinks the whole cratered surface. Styles without
+        // craters skip the extra noise and keep their height unchanged.
+        float c = craters();
+        if (c > 0f) t += c * crater(base, x * freq, y * freq, z * freq);
         t += bias;
         // Terracing runs after bias and before the clamp, so floors land on exact thirds. Example:
         // 0.4 × 3 = 1.2 rounds to 1, giving 0.333. The clamped results are -1, -2/3, -1/3, 0, 1/3,
@@ -760,6 +826,26 @@
         return s.above <= node ? leaves : null;
     }
 
+    /**
+     * Impact-crater profile at a point: a raised rim around each crater, a bowl inside it that
+     * drops below the surrounding ground and flattens into a floor, and 0 everywhere else.
+     */
+    static float crater(VoxelNoise noise, float x, float y, float z) {
+        // Two-octave noise at 2.7× the given frequency; its peaks mark crater centres. The offsets
+        // keep the craters from lining up with the hills sampled at the plain coordinates.
+        float c = noise.fbm(x * 2.7f + 31.7f, y * 2.7f - 12.9f, z * 2.7f + 5.3f, 2);
+        // The rim ramps up over 0.16..0.26 and reaches 0.3 at the crater edge. Example: c = 0.21
+        // gives 0.5² × 0.3 = 0.075.
+        if (c <= 0.16f) return 0f;
+        if (c <= 0.26f) {
+            float k = (c - 0.16f) / 0.10f;
+            return k * k * 0.3f;
+        }
+        // Inside, the wall falls from the rim height at 6 per unit of c until the floor sits 0.45
+        // below the surrounding ground. Example: c = 0.31 is back at 0, c = 0.40 is on the floor.
+        return 0.3f - Math.min(0.75f, (c - 0.26f) * 6.0f);
+    }
+
     // ---- per-planet registry ----
 
     static VoxelStyle forPlanet(String texture, String typeKey) {
@@ -782,8 +868,10 @@
     private static VoxelStyle byKey(String key) {
         if (key == null || key.isEmpty()) return null;
         // Matching compares upper-cased keys against enum names, so keys are case-insensitive but
-        // must otherwise spell the constant exactly.
+        // must otherwise spell the constant exactly. The other names an airless body goes by are
+        // the one exception and all take MOON.
         String k = key.toUpperCase(Locale.ROOT);
+        if (k.equals("LUNA") || k.equals("BARREN") || k.equals("ASTEROID")) return MOON;
         for (VoxelStyle s : values()) {
             if (s.name().equals(k)) return s;
         }
